RefetchVideoItem and ResumeUpsell each assemble the next PendingVideo field by field, so the one value that really changes is buried among values merely passed along. Each transition should state only what it changes, with the carry-over defined once and results staying the same.

Both RefetchVideoItem.withVideoItem and ResumeUpsell.resume move an item session to PendingVideo, and both spell out videoItem and playbackOptions to do so. In withVideoItem only the item is new, and the argument playbackOptions = playbackOptions is plain carry-over. In resume it is the other way round: the item is carried over and only startPosition changes. The rule that everything else stays as it is therefore exists twice, in mirrored form, and a reader has to compare the arguments to find the difference.

Both states extend ItemSession, which already declares playbackOptions and gives access to videoItem, so that is the natural home for the shared step. I add a protected toPendingVideo there, with both parameters defaulting to the current state's values. Each caller then names just the argument it replaces. Another route is to build an intermediate RefetchVideoItem or ResumeUpsell with copy and convert that, but it creates an object nobody needs. Keeping the function protected means that callers outside the hierarchy get no new way to skip a state. The KDoc on withVideoItem calls it the same step as FetchVideoItem.withVideoItem. That class probably holds no item and so cannot share this function, and I leave it alone.

Take a ResumeUpsell with item A and a startPosition of 120. Today resume returns a PendingVideo with item A and a startPosition of 0. With the new lines, videoItem falls back to A and the copied options still carry 0L, so the result is equal. For a RefetchVideoItem holding item A and options P, withVideoItem(B) gives a PendingVideo with B and P both before and after.

The public signatures of withVideoItem and resume keep their parameters and their ItemSession return type, so callers need no change. A test should pin down that withVideoItem replaces the item and keeps the options, and that resume keeps the item and resets only startPosition, including when it is already 0.

@@ -65,6 +65,14 @@
         val videoTitle: String? get() = videoItem.id
 
         abstract val playbackOptions: PlaybackOptions
+
+        /**
+         * The step into PendingVideo: whatever is not passed is carried over from this state.
+         */
+        protected fun toPendingVideo(
+            videoItem: PlayableVideo = this.videoItem,
+            playbackOptions: PlaybackOptions = this.playbackOptions,
+        ): ItemSession = PendingVideo(videoItem, playbackOptions)
     }
 
     data class RefetchVideoItem internal constructor(
@@ -89,10 +97,7 @@
          */
         fun withVideoItem(
             newVideoItem: PlayableVideo,
-        ): ItemSession = PendingVideo(
-            videoItem = newVideoItem,
-            playbackOptions = playbackOptions,
-        )
+        ): ItemSession = toPendingVideo(videoItem = newVideoItem)
     }
 
     data class PendingVideo internal constructor(
@@ -132,10 +137,8 @@
          * Leaves the upsell by restarting from the beginning: startPosition is forced to 0
          * whatever it was, so a saved position of 120 becomes 0 in the new PendingVideo.
          */
-        fun resume(): ItemSession = PendingVideo(
-            videoItem = videoItem,
-            playbackOptions = playbackOptions.copy(startPosition = 0L)
-        )
+        fun resume(): ItemSession =
+            toPendingVideo(playbackOptions = playbackOptions.copy(startPosition = 0L))
     }
 
     /**
